Filler blocks must carry their real offset from the tank origin. Otherwise origin() resolves to the filler itself, and today nothing stops a wrong state being built. Add a checked way to get a tank block's state for a given offset that rejects offsets that cannot work.

The constructor sets the default state to offset 0,0,0. Its comment warns that fillers must be placed with their real offsets, or origin() resolves to them. origin() only subtracts the X, Y and Z values from the position. A filler left at 0,0,0 therefore points at its own position, where m_142194_ created no TankEntity. Use then passes, pick gives ItemStack.f_41583_, and removing it leaves the rest of the tank standing. An origin block with a nonzero offset is just as broken, because it points away from its own TankEntity. Nothing in the block stops either mistake. Code that places a tank probably sets the three properties by hand, one at a time.

I want a single instance method that takes the three offsets and returns the finished state. It should fail loudly when the result would be unusable. Making it an instance method lets it read `part`, so one call works for both TANK and PART. I build the state from `this.f_49792_.m_61090_()`, the same way the constructor builds its default, so no new API is involved. I check the range myself against the 0–9 and 0–4 bounds of X, Y and Z. That way the exception message gives the offending offset instead of relying on whatever m_61124_ reports for an illegal value. The zero-offset rule reduces to one comparison: `this.part == zero` is true exactly for a filler at 0,0,0 or an origin anywhere else.

Some examples. Calling it on the PART block with 2,1,3 gives a state with x=2, y=1, z=3. From (105, 64, 203) that state resolves to the origin (103, 63, 200), as the origin() comment describes. PART with 0,0,0 throws IllegalArgumentException, while today that same state is the silent default. TANK with 0,0,0 returns the default state, and TANK with 1,0,0 throws. Any call with x=10 or y=5 throws before touching the state.

Existing states, origin(), and the TankEntity check that compares origin(p, s) with its own position all stay as they are. Nothing stored changes. The constructor comment should point to the new method. Tests should cover the four part/zero combinations and the range edges 9 and 10 for X and 4 and 5 for Y.

@@ -41,7 +41,8 @@
       super(Properties.m_60926_(Blocks.f_50058_).m_60955_().m_60978_(1.5F).m_60971_((s, l, p) -> false).m_60960_((s, l, p) -> false));
       this.part = part;
       // The default offset 0,0,0 points at the block itself, so fillers must be placed with their
-      // real offsets or origin() resolves to them.
+      // real offsets or origin() resolves to them; at(x, y, z) builds such states and rejects
+      // offsets that cannot work.
       this.m_49959_(this.f_49792_.m_61090_().m_61124_(X, 0).m_61124_(Y, 0).m_61124_(Z, 0));
    }
 
@@ -54,6 +55,24 @@
     */
    public static BlockPos origin(BlockPos p, BlockState s) {
       return p.m_7918_(-s.m_61143_(X), -s.m_61143_(Y), -s.m_61143_(Z));
+   }
+
+   /**
+    * Gives this block's state for the given offset from the origin. Throws IllegalArgumentException
+    * for offsets outside 0 to 9 across and 0 to 4 up, for a filler at 0,0,0 and for an origin at any
+    * other offset, since origin() would then not resolve to the block that owns the TankEntity.
+    */
+   public BlockState at(int x, int y, int z) {
+      if (x < 0 || x > 9 || y < 0 || y > 4 || z < 0 || z > 9) {
+         throw new IllegalArgumentException("Offset out of range: " + x + "," + y + "," + z);
+      }
+
+      boolean zero = x == 0 && y == 0 && z == 0;
+      if (this.part == zero) {
+         throw new IllegalArgumentException((this.part ? "Filler" : "Origin") + " cannot use offset " + x + "," + y + "," + z);
+      }
+
+      return this.f_49792_.m_61090_().m_61124_(X, x).m_61124_(Y, y).m_61124_(Z, z);
    }
 
    public BlockEntity m_142194_(BlockPos p, BlockState s) {
